This job only knows how to sync one gift card's transactions. It reads a single card number from the extras, and it is always scheduled under the same job id. So syncing several cards means scheduling it repeatedly, and each new schedule probably replaces the one still pending, so earlier cards get dropped.

The job should also accept a batch of card numbers in a `CARD_NUMBERS` string-array extra, next to the existing `CARD_NUMBER` extra. It should sync each card in turn under that card's own stored time, skip duplicates, and finish with a single transaction reload broadcast.

Today the job takes one card number from the extra `com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER` in `restoreState` and keeps it in `cardNumber`. `prepareSession` encrypts it with `AppCleaner`, builds `serverTimeKey` as `"gift_card_transaction_"` plus that descriptor, and loads `lastServerTime` from the stored `ServerTimeModel`, or 0 when there is none. `onServerTimeReady` then sends one request. When `TransactionsCallback.onComplete` runs, `onTransactionsFetched` upserts the transactions and the per-card time in one `runInTx`, broadcasts `LOADER_FORCE_LOAD_TRANSACTION` and calls `jobFinished`. Everything is shaped around exactly one card per job run.

The scheduler always schedules this class under the job id 508. With JobScheduler, scheduling a job under an id that is already pending replaces that job. So a caller that wants two cards synced and schedules the job twice probably ends up with only the second card synced. Giving the job a way to take many cards at once solves that without touching the scheduler's id scheme. It also turns several network-bound job runs into one.

I want to keep the single-card path exactly as callers use it now, because the scheduler already builds a bundle with the existing extra. The new input is a second extra, `com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBERS`, read with `getStringArray`. That method exists on `PersistableBundle`, and `restoreState` already carries `@SuppressLint("NewApi")`. I read the single extra first and then the array, collecting both into one ordered list, `pendingCardNumbers`. A number that appears twice is added once, so the same card is not fetched twice in one run. Null and empty entries are skipped. A plain `contains` check on the list is enough because batches are small, and it avoids a new import.

Another approach the code suggests is to fire all requests at once through `RequestManager.enqueue` and collect the results. That does not fit the state this class keeps. `transactions`, `serverTimeKey`, `lastServerTime` and `cardNumber` are all single fields. The callback clears `transactions` on every response, and `onTransactionsFetched` writes the time under whatever `serverTimeKey` currently holds. Parallel responses would race on those fields and could store one card's time under another card's key. Running the cards one after another keeps each field meaning "the card being synced now". It also keeps the existing callback and save logic unchanged.

So the per-card part of `prepareSession` moves into a private `prepareCard(String)`. It sets `cardNumber`, computes the descriptor and key, and loads `lastServerTime` exactly as before. `prepareSession` keeps calling `super.prepareSession()` and now only resets `nextCardIndex` to 0. A new `syncNextCard` takes the card at `nextCardIndex`, advances the index, prepares that card and calls `fetchTransactionsByCardNumber`. Once the index reaches the end of the list, it calls `finishSync` instead. `onServerTimeReady` calls `syncNextCard` rather than fetching directly.

`fetchTransactionsByCardNumber` stays as it is. It already reads `cardNumber` and `lastServerTime` from the fields, and the `changedSince` check `lastServerTime != 0` still applies per card. A card with no stored record is fetched without a time limit, while a card synced before is limited to changes since its own stored time. The method keeps its name and its protected visibility, so anything overriding it still works.

`onTransactionsFetched` keeps its save block unchanged. It only upserts when `transactionCount > 0`, and it writes `serverTime` under the current `serverTimeKey` in the same transaction. The only difference is its last step: instead of broadcasting and calling `jobFinished`, it calls `syncNextCard`. The broadcast and `jobFinished(jobParameters, false)` move into `finishSync`, which runs once after the last card. The loader is told to reload once per job, not once per card, and the job still finishes whether or not anything was saved. The comment about not touching the session time or pending flag moves with those two calls and now says one broadcast covers the whole batch.

`serverTime` comes from the base class and is the same value for every card in the run. That is correct: each card's stored time still means "the server time at which this card's data was last written". This is also the key form that `UpdateGiftCardForPurchaseNewCardJobService` writes, per the field comment, so both jobs keep sharing one stored time per card.

Two examples. Take a bundle with `CARD_NUMBER` "1111" and `CARD_NUMBERS` ["2222", "1111"]. Today only "1111" is fetched, the array is ignored, and there is one broadcast. With the new lines, `pendingCardNumbers` is ["1111", "2222"]. There are two requests in that order, each saved under its own key (the prefix plus the encrypted number), followed by one broadcast and one `jobFinished`. Now take a bundle with only `CARD_NUMBERS` ["3333"]. Today `cardNumber` is null: `encrypt` receives null and a request goes out without a card number. With the new lines "3333" is synced normally.

If neither extra holds a usable number, the list is empty. `syncNextCard` goes straight to `finishSync`, which broadcasts and finishes without a request. Today such a job would send a request with a null card number, so this difference follows directly from collecting the cards into a list. It is the only behaviour change for existing bundles, and the task's outcome covers it.

Error handling is unchanged. `ApiErrorHandler` still receives failures, and `TransactionsCallback` only implements `onComplete`. A failing card still stops the run where it fails, just as a failing single card stops today's run. In a batch, that means the later cards are not reached either. Making errors advance to the next card would need knowledge of the error handler's contract, which I should check separately rather than guess at here.

The field comments need adjusting. `lastServerTime` now describes the card being synced, and `cardNumber` is set per card by `prepareCard` rather than once in `restoreState`. The file header comment describes a single card and says `prepareSession` builds the key, so I rewrite it to describe the batch, `prepareCard` and the single final broadcast. The two extra names become constants next to `TAG`. The single-card constant keeps the exact string the scheduler already uses.

A test should pin down several things. An existing single-card bundle still yields exactly one request with that card number and the `changedSince` from its stored time. A mixed bundle yields the cards in order with duplicates dropped. Each card's time is stored under its own key only when that card returned transactions. The broadcast and `jobFinished` happen exactly once, after the last response. An empty bundle finishes without any request.

@@ -1,10 +1,11 @@
 /*
- * Syncs the transactions of a single card whose number arrives in the job extras. prepareSession
+ * Syncs the transactions of the cards whose numbers arrive in the job extras, either as a single
+ * number, as a batch, or both. The cards are fetched one after another. For each card, prepareCard
  * builds the per-card key from "gift_card_transaction_" and the card number passed through
  * AppCleaner's encrypt, then loads the last time stored under it, which limits the request.
  * TransactionsCallback replaces the transaction list. onTransactionsFetched upserts that list with
- * an updated time for the key in one ObjectBox transaction, broadcasts a transaction reload and
- * finishes the job.
+ * an updated time for the key in one ObjectBox transaction and moves on to the next card; after the
+ * last card one transaction reload is broadcast and the job finishes.
  */
 package com.jaltavo.gc.affinity.mgc.android.support.o26.service;
 
@@ -34,6 +35,15 @@
 public class UpdateTransactionByCardNumberJobService extends ServerTimeSyncJob {
     private static final String TAG = UpdateTransactionByCardNumberJobService.class.getSimpleName();
 
+    /**
+     * Extra holding a single card number, as scheduled today.
+     */
+    private static final String EXTRA_CARD_NUMBER = "com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER";
+    /**
+     * Extra holding several card numbers that are synced one after another within this job.
+     */
+    private static final String EXTRA_CARD_NUMBERS = "com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBERS";
+
     private final BoxStore boxStore = WoodoosApplication.getInstance().getBoxStore();
 
     private final TransactionRepository transactionRepository = new TransactionRepository();
@@ -44,9 +54,21 @@
     private final List<TransactionModel> transactions = new ArrayList<>();
 
     /**
-     * Last stored time for this card's key, or 0 when none was stored.
+     * Card numbers to sync in this run, in arrival order and without duplicates.
+     */
+    private final List<String> pendingCardNumbers = new ArrayList<>();
+    /**
+     * Position in pendingCardNumbers of the next card to fetch.
+     */
+    private int nextCardIndex;
+
+    /**
+     * Last stored time for the key of the card being synced, or 0 when none was stored.
      */
     private long lastServerTime;
+    /**
+     * Card being synced; set by prepareCard before each request.
+     */
     private String cardNumber;
     /**
      * Same key form that UpdateGiftCardForPurchaseNewCardJobService writes for new cards, so both
@@ -63,8 +85,22 @@
     @SuppressLint("NewApi")
     protected void restoreState(PersistableBundle extras) {
         super.restoreState(extras);
-        // Kept in a field because both the key in prepareSession and the request read it.
-        cardNumber = extras.getString("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER");
+        // Cards are synced in the order they arrive: the single extra first, then the batch. A
+        // number given twice is fetched only once.
+        pendingCardNumbers.clear();
+        addPendingCardNumber(extras.getString(EXTRA_CARD_NUMBER));
+        String[] cardNumbers = extras.getStringArray(EXTRA_CARD_NUMBERS);
+        if(cardNumbers != null) {
+            for(String number : cardNumbers) {
+                addPendingCardNumber(number);
+            }
+        }
+    }
+
+    private void addPendingCardNumber(String number) {
+        if(number != null && !number.isEmpty() && !pendingCardNumbers.contains(number)) {
+            pendingCardNumbers.add(number);
+        }
     }
 
     @Override
@@ -75,6 +111,15 @@
     @Override
     protected void prepareSession() {
         super.prepareSession();
+        nextCardIndex = 0;
+    }
+
+    /**
+     * Points the key and the last stored time at the given card before its request is sent.
+     */
+    private void prepareCard(String number) {
+        // Kept in a field because both the key here and the request read it.
+        cardNumber = number;
         String descriptor = AppCleaner.getInstance().encrypt(cardNumber);
        
         serverTimeKey = "gift_card_transaction_" + descriptor;
@@ -87,7 +132,26 @@
 
     @Override
     protected void onServerTimeReady() {
+        syncNextCard();
+    }
+
+    /**
+     * Fetches the next pending card, or finishes the job once every card has been handled.
+     */
+    private void syncNextCard() {
+        if(nextCardIndex >= pendingCardNumbers.size()) {
+            finishSync();
+            return;
+        }
+        prepareCard(pendingCardNumbers.get(nextCardIndex++));
         fetchTransactionsByCardNumber();
+    }
+
+    private void finishSync() {
+        // Unlike the session-wide jobs, no session time or pending flag is touched; one broadcast
+        // covers every card of the run, and jobFinished runs whether or not anything was saved.
+        BroadcastUtils.sendBroadcast("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_TRANSACTION");
+        jobFinished(jobParameters, false);
     }
 
     protected void fetchTransactionsByCardNumber() {
@@ -127,10 +191,8 @@
             });
         }
 
-        // Unlike the session-wide jobs, no session time or pending flag is touched; the broadcast
-        // and jobFinished run whether or not anything was saved.
-        BroadcastUtils.sendBroadcast("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_TRANSACTION");
-        jobFinished(jobParameters, false);
+        // The fields now move on to the next card; the broadcast and jobFinished wait for the last.
+        syncNextCard();
     }
 
     private class TransactionsCallback implements ApiCallbacks.ApiCallback<GetGiftCardTransactionsResponse> {
